When the discount dialog's layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to run it again to learn about the next. A failed bind can also leave its damage behind: if attaching was requested, the unusable tree is already in the parent when the exception arrives.

A failure should name every absent view at once, ahead of any complaint about a view or root of the wrong class, and the parent should stay untouched. A single absent view keeps today's message, and intact layouts bind as before.

In `bind`, each lookup stores its ID in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block as soon as one comes back null. The code after the block turns that single ID into a resource name and throws a `NullPointerException`. Because the first break ends everything, whatever else is wrong further down is never looked at.

Take a layout that has lost both `lv_discounts` and `bt_exit`. Today the header lookup succeeds, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/lv_discounts`. The button is not mentioned. Someone restores the list, runs the app again and only then learns about the button. What I want is one message that carries both names, separated by a comma and a space.

The second weakness is in `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the exception and tries something else would have a stray child to clean up, with no reference to it. Calling `bind` first and attaching afterwards removes that state. The inflated root is already in hand at that point, and the lookups run on that root rather than on the parent, so nothing in them depends on being attached.

For collecting the names, the smallest step would be to keep the labelled block and swap each break for an addition to a list. That leaves three copies of the same null check and a label that no longer has a purpose. A small private helper that looks up one view, records its name when it is absent and returns the result says the same thing once, and `bind` then reads as three lookups and one decision.

The helper returns a plain `View`, and that is deliberate. The present code assigns each result straight to a `TextView`, `ListView` or `Button`, so a view of the wrong class throws a `ClassCastException` at its own assignment. If I kept those typed assignments while collecting, a layout with no header and a wrongly typed list would fail on the list and lose the missing header, which is worse than today. Holding the results as `View` until the list of absent names has been checked means absence is always reported first and in full.

The casts then move to the constructor call, next to the existing cast of the root. A wrong class still ends in a `ClassCastException`, just later. Two orderings shift as a result. A wrongly typed header together with an absent button gives the cast failure today and will give the missing-view exception. When the root and a child both have the wrong class, the root cast now comes first, whereas today the child's assignment fails before the root is reached. I accept both, since neither layout could ever have been bound.

I considered a richer report that also lists each view of the wrong class with its expected type. That needs a second list, class objects passed to the helper and a rule for which exception wins when both kinds of fault occur. The cast failure already names the two classes involved, and absence is the case where the present code stops short, so I leave the type report alone.

The message prefix stays as it is. With one absent view, joining a list of one yields exactly that resource name, so the text equals today's. The names appear in lookup order: header, list, button. I use `TextUtils.join` from the platform instead of `String.join`, because the latter arrived in a later Android API level and I don't want this class to depend on the app's minimum version or on build-time backports.

One edge is `attachToParent` being true with a null parent. That still ends in a `NullPointerException` from the `addView` call, but now after binding, so a defective layout is reported first. The comment about the parent not being null remains correct where it is. The comment about a root that is not a `LinearLayout` has to widen, because the child casts now happen in the same statement, and the header comment has to describe the new order.

`DiscountOnAmountDialogFragment` passes only the layout inflater, sets the adapter on `lvDiscounts`, a listener on `btExit` and text on the header field, and returns `getRoot()`. The fields keep their types and names, so none of that changes. It supplies no parent, so the attaching order probably makes no difference to it.

A test should bind a tree without the list and the button and check that both names are in the message in that order, then drop only the button and check that the text is the prefix plus one name. A third case should combine an absent header with a list view of another class and expect the missing-view exception. For `inflate`, an inflater that returns a defective tree with attaching requested should leave the parent's child count as it was, while an intact layout should raise it by one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Turns the d_fragment_discount layout into typed fields. inflate creates the tree without
- * attaching it and passes it to bind, which finds the currency header, the discount list and the
- * exit button in that order and casts the root to LinearLayout. The constructor is private, so
+ * attaching it, passes it to bind and only then adds it to the parent if asked to. bind looks for
+ * the currency header, the discount list and the exit button in that order, reports all absent
+ * ones in a single exception and casts the root to LinearLayout. The constructor is private, so
  * instances can only come from bind.
  */
 package ru.ixvivex.flugersale.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixvivex.flugersale.playmarket.R;
 
@@ -57,43 +62,43 @@
     // Inflating unattached makes inflate return the layout root, which bind needs; attaching is
     // done afterwards by addView when requested.
     View root = inflater.inflate(R.layout.d_fragment_discount, parent, false);
+    // Binding comes before attaching, so a layout that cannot be bound never reaches the parent.
+    DFragmentDiscountBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must not be null, since addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DFragmentDiscountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id naming the first view that is
-    // missing.
-    missingId: {
-      id = R.id.tv_header_order_amount_currency;
-      TextView tvHeaderOrderAmountCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderOrderAmountCurrency == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    // The results stay typed as View here, so a view of the wrong class cannot throw before the
+    // remaining ones have been looked for.
+    View tvHeaderOrderAmountCurrency = findView(rootView, R.id.tv_header_order_amount_currency, missing);
+    View lvDiscounts = findView(rootView, R.id.lv_discounts, missing);
+    View btExit = findView(rootView, R.id.bt_exit, missing);
+    if (!missing.isEmpty()) {
+      // The names stand in lookup order, so one failure shows everything the layout lacks.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.lv_discounts;
-      ListView lvDiscounts = ViewBindings.findChildViewById(rootView, id);
-      if (lvDiscounts == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a view of another class than its field, fails here with
+    // a ClassCastException rather than the missing-view exception.
+    return new DFragmentDiscountBinding((LinearLayout) rootView, (TextView) tvHeaderOrderAmountCurrency,
+        (ListView) lvDiscounts, (Button) btExit);
+  }
 
-      id = R.id.bt_exit;
-      Button btExit = ViewBindings.findChildViewById(rootView, id);
-      if (btExit == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with a ClassCastException rather than the
-      // missing-view exception.
-      return new DFragmentDiscountBinding((LinearLayout) rootView, tvHeaderOrderAmountCurrency, lvDiscounts, btExit);
+  /**
+   * Looks up one view below rootView. If it is absent, adds its resource name to missing and
+   * returns null, so that bind can go on with the next view.
+   */
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the failed ID makes the exception say which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
